Ticking favourites fails badly when something is off. A tap at a position the list no longer holds, for example one that lands just after a refresh, ends in a bare index error from the list that says nothing about favourites. A favourite that arrives without an id is ticked anyway, and its missing id then goes into the ids handed over for deletion. Selection should refuse these cases with a message that names the favourite's position and what is wrong. A failed select-all should leave the current ticks as they were.

The adapter remembers the selection as a set of favourite ids. toggle reads the id straight from getData().get(position) and flips it in selectedIds. select clears the set first and then adds the id of every favourite that passes the filter. Neither method checks what it is given. The presenter calls toggle from its item click listener, after checking isManageMode. It then builds its delete request from getSelectedIds, so whatever lands in the set ends up in that request.

The first weakness is the position. If a click is delivered after setNewData has swapped in a shorter list, getData().get(position) throws the list's own IndexOutOfBoundsException. That message speaks of an index and a size and says nothing about favourites or about toggle. When this shows up in a crash it is hard to tell which call went wrong. I keep the exception type, because an out-of-range position really is an index error. I check the bound myself and write a message such as "No favourite at position 3: the list holds 3 favourites".

toggle also quietly works when manage mode is off. The checkbox is hidden then, so a tick would be invisible, and setManageMode clears the set anyway. The presenter already guards against this, so an IllegalStateException that says manage mode is off only catches a misuse. It cannot break the existing flow.

The second weakness is the id itself. Because selectedIds is a HashSet, a null id is stored without complaint, and an empty string just as happily. getSelectedIds then returns a list that contains null or "", and the delete request is built from it. Such an id cannot name anything on the server. I treat null or empty as having no id. Both toggle and select then throw an IllegalStateException that names the position and the title, for example: Favourite at position 1 ("...") has no id, so it cannot be selected. The check lives in one private static helper so the two methods cannot drift apart. It also means select has to walk the data by index rather than with for-each, so the message can carry the position.

Skipping favourites without an id in select was the other option the loop suggests. I reject it because the presenter decides the select-all checkbox by comparing count(true, true) with count(true, false). A skipped expired favourite would keep that comparison false forever, and the box would never tick through that path. Failing loudly is easier to trace.

If select throws, it must not leave the selection half-built. Today it clears selectedIds before the loop, so an exception halfway through would have wiped the user's ticks. I now collect the chosen ids in a separate set and only clear and refill selectedIds once the loop has finished, then call notifyDataSetChanged as before. With tick false nothing is chosen, so requireId is never reached. Clearing the selection therefore still works even when the list holds favourites without an id, and the result is the same empty set as today. The filter condition and the other results of select are unchanged.

Two examples. Take a list of three favourites where the one at position 1 has a null id. Today select(true, false) yields the set {a, null, c}, and getSelectedIds hands null to the delete request. Afterwards the call throws with the message for position 1, and the previous ticks stay as they were. Today toggle(3) on that list throws the list's generic index error. Afterwards it throws IndexOutOfBoundsException with "No favourite at position 3: the list holds 3 favourites". The class comment at the top describes what toggle and select do for the presenter, so I add a sentence saying what they now refuse. I also extend toggle's doc comment with the same conditions.

Tests should cover several cases. toggle outside manage mode throws IllegalStateException. toggle at -1 and at size() throws IndexOutOfBoundsException with the new text. toggle on a favourite with a null or empty id throws and leaves count(false, true) unchanged. select(true, false) over a list holding an id-less favourite throws and keeps earlier ticks. select(false, true) over that same list still empties the selection. The example in the comment inside count should still hold: count(true, true) is 1, count(false, true) is 3 and count(true, false) is 2.

@@ -3,7 +3,10 @@
  * favourite ids. Every change rebinds all rows with notifyDataSetChanged, so each checkbox follows
  * the set. The presenter calls toggle and select from its click listeners, then reads count and
  * getSelectedIds to refresh the counters and build a delete request. Loading new data or switching
- * mode empties the selection, so ids never outlive the list they came from.
+ * mode empties the selection, so ids never outlive the list they came from. toggle refuses a tap
+ * outside manage mode or at a position the list no longer has, and both toggle and select refuse to
+ * tick a favourite without an id, with a message naming its position, because such a favourite
+ * could not be named in a delete request.
  */
 package com.dorvatra.shoppingguide.page.favorite.adapter;
 
@@ -70,9 +73,22 @@
         notifyDataSetChanged();
     }
 
-    /** Ticks or unticks the favourite at this data position. */
+    /**
+     * Ticks or unticks the favourite at this data position. Throws when manage mode is off, when the
+     * position is outside the list (a click that arrived after the list changed) or when the
+     * favourite has no id to remember it by.
+     */
     public void toggle(int position) {
-        String id = getData().get(position).getId();
+        if (!manageMode) {
+            throw new IllegalStateException("Cannot tick the favourite at position " + position
+                    + ": manage mode is off");
+        }
+        List<FavoriteGoodsBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No favourite at position " + position + ": the list holds "
+                    + data.size() + " favourites");
+        }
+        String id = requireId(data.get(position), position);
         // remove returns false when the id was absent, so this one call flips the state: the first
         // tap ticks the row, a second tap on the same row unticks it.
         if (!selectedIds.remove(id)) {
@@ -83,14 +99,20 @@
 
     /** Selects every favourite (only the expired ones when invalidOnly), or nothing when tick is false. */
     public void select(boolean tick, boolean invalidOnly) {
-        // Starting from an empty set means choosing the expired ones after select-all leaves only
-        // the expired ones ticked; with tick false nothing is added.
-        selectedIds.clear();
-        for (FavoriteGoodsBean item : getData()) {
+        // The new selection is built apart and only then replaces the old one, so a favourite
+        // without an id fails the call and leaves the current ticks as they were. Starting from an
+        // empty set means choosing the expired ones after select-all leaves only the expired ones
+        // ticked; with tick false nothing is added.
+        Set<String> chosen = new HashSet<>();
+        List<FavoriteGoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FavoriteGoodsBean item = data.get(i);
             if (tick && (!invalidOnly || item.isInvalid())) {
-                selectedIds.add(item.getId());
+                chosen.add(requireId(item, i));
             }
         }
+        selectedIds.clear();
+        selectedIds.addAll(chosen);
         notifyDataSetChanged();
     }
 
@@ -112,4 +134,14 @@
         }
         return count;
     }
+
+    /** The id of the favourite at this position, or an exception naming it when the id is missing. */
+    private static String requireId(FavoriteGoodsBean item, int position) {
+        String id = item.getId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Favourite at position " + position + " (\"" + item.getTitle()
+                    + "\") has no id, so it cannot be selected");
+        }
+        return id;
+    }
 }
